The keyword search screen only treats some ways of confirming input as "Enter". The soft keyboard's Next and Done actions start the search, but a keyboard that shows a Search or Go key does nothing when that key is tapped. Likewise, a hardware numeric-keypad Enter or a D-pad centre press is reported as an unhandled key, even though the D-pad left and right keys already work on this screen. All of these should behave exactly like pressing Enter, so the search can be confirmed however the user is typing.

Two paths lead to the frame's Enter handling today. The first is the editor action listener on the keyword field. It masks the action id with IME_MASK_ACTION and only reacts to IME_ACTION_NEXT and IME_ACTION_DONE, where it builds a synthetic ENTER key-down and calls mView.enterKey. The second is pressKey, which forwards KEYCODE_ENTER to mView.enterKey. Every other IME action falls into the default branch and is ignored. Every other key code without its own case reaches the number-key check and, if it is not a number, returns false.

So a keyboard whose action button is IME_ACTION_SEARCH (3) or IME_ACTION_GO (2) leaves the user with a button that does nothing. For a search screen this is the most natural action label a keyboard could show. On the hardware side, KEYCODE_NUMPAD_ENTER (160) and KEYCODE_DPAD_CENTER (23) both count as "confirm" for people using a keypad or a D-pad. pressKey already handles DPAD_LEFT and DPAD_RIGHT, so leaving out the centre key is an odd gap.

For the editor listener, the fix is just two more case labels next to NEXT and DONE. They share the same synthetic ENTER event, and the listener still returns false afterwards. That keeps the current choice of not consuming the action. I keep the masking, so a Search action carrying option flags still matches.

For pressKey, I add NUMPAD_ENTER and DPAD_CENTER as extra case labels on the ENTER branch. The question is what event to pass on. Passing the raw event would hand the frame a key code it has never seen on its enterKey path, and the frame may well look at the code. The listener path already shows the rule: the frame always gets an ENTER event. So I convert the incoming event into an ENTER event through a small private helper. A real ENTER event is passed through unchanged, so the existing hardware Enter path behaves exactly as before. For any other key, the helper builds a new KeyEvent with only the key code swapped. It keeps the down time, event time, action, repeat count, meta state, device id, scan code, flags and source, so an ACTION_UP stays an ACTION_UP and a held key keeps its repeat count. The ten-argument KeyEvent constructor belongs to the platform and takes exactly those values, so no import is needed.

I considered routing the IME path through the same helper, but there is no source event to copy there. The event parameter of onEditorAction is often null for soft keyboards. The existing fresh ACTION_DOWN ENTER stays the right choice.

A worked example. Today a D-pad centre press gives keyEvent.getKeyCode() == 23. It falls to the default branch, where it is probably not a number key, so pressKey returns false and the caller handles it elsewhere. With the change, mView.enterKey receives an event with key code 66 (ENTER) and the original action, and pressKey returns true. Tapping a Search action today gives actionId 3, which hits the default branch: nothing happens and false is returned. With the change, mView.enterKey gets an ENTER key-down, and false is still returned.

One visible difference for callers: pressKey now returns true for NUMPAD_ENTER and DPAD_CENTER where it used to return false. The numpad Enter might have been classed as a number key by ViewUtility.isNumberKey, but an explicit case label runs before the default branch, so that check no longer matters for it. No other key changes behaviour.

Comments need updating in three places: the file header, which mentions only Next/Done; the Japanese comment above the listener switch; and the pressKey comment listing the keys that always count as handled. A test should check four things. Both IME actions 2 and 3 reach enterKey with an ENTER down. A DPAD_CENTER ACTION_UP reaches enterKey as ENTER with ACTION_UP kept and makes pressKey return true. A plain ENTER event is passed on as the very same instance. An unrelated key such as KEYCODE_TAB still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword search screen by inflating fs_search_by_keyword as an AbstractFrame, binding
  * it to this screen and its launch key, and recolouring it for the white skin. Hardware keys and
- * the keyboard's Next/Done actions are turned into the frame's key handlers. The constructor
+ * the keyboard's Next/Done/Search/Go actions are turned into the frame's key handlers, with numpad
+ * Enter and the D-pad centre treated as Enter. The constructor
  * registers this screen with RunStateObservable, and destroyScreen removes it again. The soft
  * keyboard is shown when the transition ends and on resume. Results returned from the common popup
  * are posted to the frame on the UI handler.
@@ -81,13 +82,15 @@
             // Without SetContentData the frame gets null launch parameters.
             mView.setLaunchParams(setContentData != null ? setContentData.getScreenKey() : null);
             EditText editText = (EditText) mView.findViewById(R.id.txt_search_by_keyword_keyword);
-            // 「次へ」「完了」はEnterキーとして扱う
+            // 「次へ」「完了」「検索」「移動」はEnterキーとして扱う
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 // Masking drops the option flag bits, so only the action id is compared; a Done
-                // action that carries extra flags still matches.
+                // or Search action that carries extra flags still matches.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
                         // Builds a synthetic Enter key-down event and sends it through the same
                         // frame handler that pressKey uses for a hardware Enter.
                         mView.enterKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -173,7 +176,8 @@
     @Override
     protected boolean pressKey(KeyEvent keyEvent) {
         // Returns true when the key was handled. Back returns the frame's own result. Left, right,
-        // Enter, Delete and the number keys always count as handled.
+        // Enter (including numpad Enter and the D-pad centre), Delete and the number keys always
+        // count as handled.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 return mView.backKey();
@@ -184,7 +188,10 @@
                 mView.rightKey(keyEvent);
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                mView.enterKey(keyEvent);
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The frame always receives an Enter key code, as on the editor action path.
+                mView.enterKey(toEnterKeyEvent(keyEvent));
                 break;
             case KeyEvent.KEYCODE_DEL:
                 mView.deleteKey(keyEvent);
@@ -209,6 +216,20 @@
     }
 
     /**
+     * Enter相当のキーイベントをEnterキーのイベントに変換する
+     */
+    private KeyEvent toEnterKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return keyEvent;
+        }
+        // Keeps timing, action, repeat count, meta state, device and source so only the key code
+        // differs from the original event.
+        return new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(),
+                KeyEvent.KEYCODE_ENTER, keyEvent.getRepeatCount(), keyEvent.getMetaState(),
+                keyEvent.getDeviceId(), keyEvent.getScanCode(), keyEvent.getFlags(), keyEvent.getSource());
+    }
+
+    /**
      * 共通ポップアップからの戻り値を画面に反映する
      */
     @Override
